The two feature lookups over the user data's "udfeatures" array keep their last result in instance fields. That result survives into later calls. When a later call finds no matching feature, or finds the feature with an info array of the wrong length, it quietly returns the value from an earlier call. That value may belong to different user data entirely. Both lookups also repeat the same scanning code.

The aspect list and the base type folder should depend only on the data fetched for the current call. There should be one shared way to read a feature's info values by id, usable for other feature ids as well.

Today getAspects and getSignCertificate each walk the "udfeatures" array with their own loop. Each writes its answer into a private field, features or baseTypeFolder, rather than into a local variable. Each loop assigns the field only on certain paths. An entry that is not an object, or whose "uffeatureid" is empty, resets the field to null. A matching entry whose info array cannot be read also resets it. A matching entry with a usable info array overwrites it. Every other outcome leaves the field alone, and the method returns whatever it held before.

That is the weakness I want to remove. Suppose one call sees udfeatures [{"uffeatureid":"aspect","ufadditionalfeatureinfo":["x"]}]. getAspects returns ["x"] and features now holds it. A later call's data has only [{"uffeatureid":"other"}]. The loop finds nothing, touches nothing, and returns ["x"] again. The header comment says getKeyByNameAndId builds on getAspects, so a path such as "/x/doc" would still resolve to "x" even though the current data has no aspects. The same happens in getAspects when the aspect entry carries an empty info array, which its own inline comment admits.

getSignCertificate has the same flaw in a sharper form. Say the first data has basetypefolder with info ["F"], and the next data has basetypefolder with info ["A","B"]. The length check fails, baseTypeFolder keeps "F", and the log line even records "basetypefolder: F" for data that never named F. The shared fields also mean two threads asking for different logIds can see each other's answers. Nothing about the fetched JSON justifies that coupling.

The fix is to compute both answers from the current JSON only and drop the two private fields. Both are private, so no subclass can rely on them. The one known subclass, NullRequest, only supplies fetchUserData. homeLocation is protected and belongs to a different accessor, so it stays as it is.

Since both methods do the same thing, finding the first entry with a given id and reading its "ufadditionalfeatureinfo" as strings, I am writing that once as a public getFeatureInfo(String featureId, long logId). It returns a fresh String[] or null. I make it public rather than private because getFeatures and getEmailInformation are already public readers of this data. Other feature ids will need the same lookup, and a subclass should not have to copy the loop a third time.

The helper uses optJSONObject and optJSONArray from org.json instead of getJSONObject inside try/catch. The file already depends on that library, and the opt forms return null where the get forms throw. That makes skipping explicit. A non-object entry, including a JSON null, gives a null object and the loop continues. An entry whose id does not equal the requested one is passed over. An empty id can never equal a non-empty requested id, and I reject a null or empty featureId up front. Ids are still read with optString, as before, so a numeric id keeps being coerced to its text form.

I considered keeping the two loops and just resetting the field to null at the top of each call. That is smaller, but it keeps the duplicated scanning and the field writes that cause the thread coupling. It also leaves the reset-on-bad-entry rules in two places that can drift apart. A single lookup that returns its own result has none of that.

On the matching entry, the helper returns null when "ufadditionalfeatureinfo" is missing or not an array. That matches the old catch branches, which set the field to null and stopped the scan. For an array it returns one string per element via optString, exactly as the old copy loops did. An empty array gives an empty String[], so each caller decides what empty means. If no entry matches, the helper returns null.

getAspects now returns the helper's result for "aspect", but only when it is non-null and non-empty; otherwise it returns null. For [{"uffeatureid":""}, {"uffeatureid":"aspect","ufadditionalfeatureinfo":["x","y"]}] the old code set features to null at the first entry and then ["x","y"] at the second. The new code skips the first entry and gives ["x","y"], so the documented example still holds. The differences appear only where the old code leaked an earlier value: no aspect entry at all, or an aspect entry with an empty info array. Both now give null. Empty strings inside the info array still come back as empty strings, unchanged.

getSignCertificate now asks the helper for "basetypefolder". It takes info[0] when the array has exactly one element and returns null otherwise. The old code logged whenever the matching entry's info array could be read, and it logged even when the length check failed. I keep that condition: the log call happens whenever the helper returns a non-null array. In the ["A","B"] case the message becomes "basetypefolder: null" instead of the stale value. A missing feature, a missing info array or a non-array info value produce no log line, as before. The log id, level bytes and message prefix stay exactly as they are.

The header comment currently says results are kept in the homeLocation, features and baseTypeFolder fields, and that the two methods walk the array themselves. Both statements become false, so I rewrite that part of the header. The javadoc on getAspects and getSignCertificate also describes the carried-over behaviour and needs rewriting. The field comments go away with the fields. storeKey and its reply handling are untouched.

Edge cases to keep in mind: udfeatures present but not an array, where getFeatures returns null and so does everything built on it. udfeatures as an empty array, where the loop does not run and the result is null; the old code returned the stale field here too. Duplicate "aspect" entries still resolve to the first one. A basetypefolder info array holding a non-string, such as [5], gives "5" through optString, as before.

A test should use one instance whose fetchUserData returns different objects on successive calls. Aspects ["x"] followed by data without an aspect entry must give null on the second call. basetypefolder ["F"] followed by ["A","B"] must give null, with a logged "basetypefolder: null". The documented two-entry example must still give ["x","y"]. getFeatureInfo should be checked directly too: a non-object entry before the match is skipped, an empty info array yields a zero-length result, and a missing info array yields null.

@@ -2,10 +2,11 @@
  * Reads values out of a user-data JSON object that subclasses supply through fetchUserData, and
  * logs each value it reads to the web-service event logger from getStatsManager. Each accessor
  * calls fetchUserData itself, so no parsed object is shared between calls. getAspects and
- * getSignCertificate walk the "udfeatures" array looking for one feature id each, and
+ * getSignCertificate look up one feature id each in the "udfeatures" array through
+ * getFeatureInfo, and their results depend only on the data fetched in the current call;
  * getKeyByNameAndId builds on getAspects. storeKey stands apart: it renders a URL from a template,
- * performs a GET through the storage's transport and reads a flag from the JSON reply. Results are
- * also kept in the homeLocation, features and baseTypeFolder fields.
+ * performs a GET through the storage's transport and reads a flag from the JSON reply. Only
+ * getKeyByIdAndName keeps its result, in the homeLocation field.
  */
 package com.talrania.android.utils.webservice;
 
@@ -244,92 +245,70 @@
 	}
 
 	/**
-	 * Result of the latest getAspects call; it is kept between calls and only replaced when the
-	 * scan reaches an entry that assigns it, so a call that assigns nothing returns the earlier
-	 * value.
-	 */
-	private String[] features = null;
-
-	/**
-	 * Scans "udfeatures" for the first entry whose "uffeatureid" equals "aspect", copies its
-	 * "ufadditionalfeatureinfo" values as strings and stops. Entries before it that have an empty
-	 * id or are not objects set features to null, and the scan continues. Example:
+	 * Returns the "ufadditionalfeatureinfo" values, as strings, of the first "udfeatures" entry
+	 * whose "uffeatureid" equals featureId. Entries that are not objects or carry another id are
+	 * skipped. Gives null for a null or empty featureId, when no entry matches, or when the
+	 * matching entry's info is missing or not an array; an empty info array gives an empty result.
+	 */
+	public String[] getFeatureInfo(String featureId, long logId) {
+		if (StringUtils.isNullOrEmpty(featureId)) {
+			return null;
+		}
+		JSONArray array = getFeatures(logId);
+		if (array == null) {
+			return null;
+		}
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject featuresObj = array.optJSONObject(index);
+			if (featuresObj == null) {
+				continue;
+			}
+			String featureid = featuresObj.optString("uffeatureid");
+			if (!featureId.equals(featureid)) {
+				continue;
+			}
+			JSONArray infoArray = featuresObj.optJSONArray("ufadditionalfeatureinfo");
+			if (infoArray == null) {
+				return null;
+			}
+			String[] values = new String[infoArray.length()];
+			for (int idx = 0; idx < infoArray.length(); idx++) {
+				values[idx] = infoArray.optString(idx);
+			}
+			return values;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the info values of the first "aspect" feature, or null when there is no such
+	 * feature or it carries no values. Example:
 	 * [{"uffeatureid":""}, {"uffeatureid":"aspect","ufadditionalfeatureinfo":["x","y"]}] gives
 	 * ["x","y"].
 	 */
 	public String[] getAspects(long logId) {
-		JSONArray array = getFeatures(logId);
-		if (array != null && array.length() > 0) {
-			for (int index = 0; index < array.length(); index++) {
-				try {
-					JSONObject featuresObj = array.getJSONObject(index);
-					String featureid = featuresObj.optString("uffeatureid");
-					if (!StringUtils.isNullOrEmpty(featureid)) {
-						if (featureid.equals("aspect")) {
-							try {
-								JSONArray infoArray = featuresObj.getJSONArray("ufadditionalfeatureinfo");
-								// An empty info array leaves features as it was.
-								if (infoArray != null && infoArray.length() > 0) {
-									features = new String[infoArray.length()];
-									for (int idx = 0; idx < infoArray.length(); idx++) {
-										features[idx] = infoArray.optString(idx);
-									}
-								}
-							} catch (JSONException e) {
-								features = null;
-							}
-							break;
-						}
-					} else {
-						features = null;
-					}
-				} catch (JSONException e) {
-					features = null;
-				}
-			}
-		}
-		return features;
-	}
-
-	/**
-	 * Result of the latest getSignCertificate call, kept between calls in the same way as
-	 * features.
-	 */
-	private String baseTypeFolder;
-
-	/**
-	 * Finds the "basetypefolder" feature and takes its info value only when that array has exactly
-	 * one element; with any other length the previous baseTypeFolder is kept and is still logged.
+		String[] aspects = getFeatureInfo("aspect", logId);
+		if (aspects != null && aspects.length > 0) {
+			return aspects;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the info value of the "basetypefolder" feature when its info array has exactly one
+	 * element; null when the feature or its info array is missing or the array has any other
+	 * length. The result is logged whenever the feature carries an info array.
 	 */
 	@Override
 	public String getSignCertificate(long logId) {
-		JSONArray array = getFeatures(logId);
-		if (array != null && array.length() > 0) {
-			for (int index = 0; index < array.length(); index++) {
-				try {
-					JSONObject featuresObj = array.getJSONObject(index);
-					String featureid = featuresObj.optString("uffeatureid");
-					if (!StringUtils.isNullOrEmpty(featureid)) {
-						if (featureid.equals("basetypefolder")) {
-							EventLogger logger = getStatsManager().getWebService();
-							try {
-								JSONArray infoArray = featuresObj.getJSONArray("ufadditionalfeatureinfo");
-								if (infoArray != null && infoArray.length() == 1) {
-									baseTypeFolder = infoArray.optString(0);
-								}
-								logger.logWithArgs(logId, 1000L, (byte) 60, (byte) 0, "basetypefolder: " + baseTypeFolder);
-							} catch (JSONException e) {
-								baseTypeFolder = null;
-							}
-							break;
-						}
-					} else {
-						baseTypeFolder = null;
-					}
-				} catch (JSONException e) {
-					baseTypeFolder = null;
-				}
-			}
+		String[] info = getFeatureInfo("basetypefolder", logId);
+		String baseTypeFolder = null;
+		if (info != null) {
+			if (info.length == 1) {
+				baseTypeFolder = info[0];
+			}
+			EventLogger logger = getStatsManager().getWebService();
+			logger.logWithArgs(logId, 1000L, (byte) 60, (byte) 0, "basetypefolder: " + baseTypeFolder);
 		}
 		return baseTypeFolder;
 	}
